Today a loss report can be filed through the bike facade whether or not the bike and its owner are actually on record. Callers also have no simple yes/no way to ask whether a bike or an owner is already registered. Each caller has to run the single-record lookups itself and compare the result against null. What is wanted is a way to check that a bike or an owner exists, and a way to file a loss report that is refused when either is unknown. Then stray register entries cannot point at bikes that were never recorded.

The interface offers three ways to write registration data. addBikeInfo takes a bike, an owner and a register together. addBike and addOwner write one record each. addRegister writes a loss report on its own. addRegister takes nothing but the RegisterVO, so nothing at the interface level ties a loss report to a bike or an owner that is actually stored. A caller that wants to report a loss for an already registered bike has two poor choices. It can call addRegister blindly, or it can first call queryBikeInfoByBikeID and queryOwnerByID and interpret their results itself. From the way the implementation chains calls in addBikeInfo, it probably treats each step as a precondition for the next, but nothing like that exists for a stand-alone loss report.

The single-record lookups are already there. queryBikeInfoByBikeID returns one BikeInfoVO for a bike, and queryOwnerByID returns one OwnerVO for an identity number. An implementation like this most likely returns null when no row matches. I still have to check that in the implementation class. If it throws instead, the existence checks need a different basis. What is missing is a plain boolean answer on top of these lookups, and a loss-report entry point that uses that answer.

BikeFacade implements this interface. Adding ordinary abstract methods would stop that class from compiling until someone implements them. I want the feature to live in this contract alone, so I use default methods built only from methods the interface already declares. That needs Java 8 or later. The project probably builds on that already, but it still has to be checked before this lands. Every existing signature stays exactly as it is, so every existing call keeps compiling and returns what it returns today.

One alternative is to put the check inside addRegister itself. That would change what current callers get. Someone who today files a register entry for a bike that is not stored yet would suddenly get false. Another alternative is a new lookup that goes straight to the data layer, but that belongs in the implementation, not in this contract. Composing the existing queries keeps the new behaviour opt-in and leaves addRegister untouched.

The shape is therefore three small additions. A bike-existence check sits after queryBikeInfoByBikeID and returns whether that lookup found something. An owner-existence check sits after queryOwnerByID in the same way. A guarded loss-report method sits after addRegister. It takes the bike, the owner and the register. It returns false as soon as the bike or the owner is unknown, and otherwise hands the register to addRegister and returns that result. The return types stay Boolean to match the rest of the file. The new checks never return null, so unboxing them in the guard is safe. The Javadoc follows the file's Chinese comment layout.

Here is an example. Take a bike id with no stored record and an owner who is on file. Today addRegister(registerVO) writes the register row regardless, and the system then holds a loss report for a bike it does not know. Under the new method the bike check sees null from queryBikeInfoByBikeID and returns false, and addRegister is never called. Now take a bike and an owner that both resolve to records. Both checks are true and the call does exactly what addRegister does today, returning its Boolean.

Some edge cases are left alone. A null bikeVO or ownerVO goes straight into the existing lookup, which behaves however it does today. I add no null guard here. The checks also do not confirm that the owner actually owns that bike. The interface has no lookup that answers that question, and I will not pretend it does. The bike is checked before the owner, so a caller whose bike is missing pays for only one query.

A test should use a stub implementation of the interface. It should pin down that the guarded method returns false and never calls addRegister when the bike lookup yields null, and likewise when the owner lookup yields null. When both lookups yield records, it should return whatever addRegister returns, including false. The existence checks should be true for a found record and false for null.

@@ -99,6 +99,18 @@
 
 	/**
 	 * 
+	 * 判断车辆是否已登记
+	 * 
+	 * @param bikeVO
+	 * @return 能查到该车辆信息时返回true
+	 * 
+	 */
+	public default Boolean existsBike(BikeVO bikeVO) {
+		return queryBikeInfoByBikeID(bikeVO) != null;
+	}
+
+	/**
+	 * 
 	 * 查询所有物品信息
 	 * 
 	 * @return
@@ -138,6 +150,18 @@
 
 	/**
 	 * 
+	 * 判断物主是否已登记
+	 * 
+	 * @param ownerVO
+	 * @return 能根据身份证查到物主信息时返回true
+	 * 
+	 */
+	public default Boolean existsOwner(OwnerVO ownerVO) {
+		return queryOwnerByID(ownerVO) != null;
+	}
+
+	/**
+	 * 
 	 * 获取所有挂失失主信息
 	 * 
 	 * @return
@@ -174,6 +198,23 @@
 	 * 
 	 */
 	public Boolean addRegister(RegisterVO bikeVO);
+
+	/**
+	 * 
+	 * 为已登记的车辆及物主添加挂失登记，车辆或物主不存在时不登记
+	 * 
+	 * @param bikeVO
+	 * @param ownerVO
+	 * @param registerVO
+	 * @return 车辆或物主不存在时返回false，否则返回挂失登记结果
+	 * 
+	 */
+	public default Boolean addRegisterForBike(BikeVO bikeVO, OwnerVO ownerVO,
+			RegisterVO registerVO) {
+		if (!existsBike(bikeVO)) return false;
+		if (!existsOwner(ownerVO)) return false;
+		return addRegister(registerVO);
+	}
 
 	/**
 	 *
